A short WiFi drop kills a whole map download. Before every file and every block the downloader asks whether the connection is acceptable. If it is not, the download aborts on the spot with a connection error, and the user has to start it again. The same happens when a block fetch dies because the connection went away mid-request. The downloader should ride out such gaps. It should wait a bounded time for a valid connection and then continue from the block it was on. A stop request must still end the download promptly, even while it is waiting.

Today the connection is checked in two places. At the top of downloadFile, and again in downloadBlock right after the interrupt check, the code reads Application.isWLANAllowedByRI, passes it with forceUseWLAN to Application.connectionIsValid, and throws ConnectionAbortedException("No valid connection, download aborted") when the answer is false. Nothing retries that exception. downloadFile only retries BlockVerificationFailedException per block. The worker loop only retries FileVerificationFailedException per file and FeatureVerificationFailedException per pass. So a single false answer ends the run with an error.

For a feature that can be hundreds of blocks, that is harsh. Take a 100-block file where the WiFi drops for 30 seconds while block 57 is due. downloadBlock throws immediately and the error reaches the callback. The verified blocks survive in the database, so a restart resumes, but someone has to start it. When the device is roaming between access points, the pattern repeats. The download service starts these runs for the user, and on a failure it can only report an error.

The fetch itself has the same weakness. FetchFileBlock.execute runs a network request per block. If the connection goes away during that request, it probably surfaces as ConnectionAbortedException too. That exception falls through downloadBlock, and the result is the same abort as a failed pre-check.

My plan is to replace both pre-checks with one waiting helper, awaitValidConnection. It asks connectionIsValid exactly as today, with the same arguments read fresh each time. If the answer is yes, it returns at once without touching anything else, so the healthy path behaves exactly as before. If the answer is no, it waits a poll interval and asks again. The wait has a deadline measured from that first failed check. Once the deadline passes with no valid connection, the helper throws the very same ConnectionAbortedException with the same message. The existing error path and the text reported to the callback therefore stay unchanged; they only arrive later. I measure the deadline with System.nanoTime through TimeUnit, which is already imported, so a wall-clock change cannot stretch or cut the wait.

I pick five minutes for the timeout and five seconds for the poll interval, held in two constants beside MAX_RETRIES. I could read them from a new preference, the way the pool size comes from download_thread_count. But that adds a setting nobody asked for, so constants are enough for now. The wake lock and WiFi lock stay held during the wait, because the worker is still inside the loop they guard. That is intended, since the device should not go to sleep while waiting for the network. It is also why the wait must be bounded. I extend the comment at the lock acquisition to say so.

Stopping is the delicate part. stop only sets interruptFlag, and today the worker notices it at the next block step. A plain Thread.sleep inside the wait would make a stop hang for up to a poll interval, or worse if the interval grows. Instead I wait on the downloader's own monitor. A small synchronized waitForInterrupt returns immediately if the flag is set, and otherwise calls wait with the remaining time, capped at the poll interval. setInterruptFlag then calls notifyAll after setting the flag. A stop during a connection wait therefore wakes the worker at once. The helper throws InterruptedException, which downloadFile and downloadBlock already declare, and the worker reports onStop. A spurious wakeup just returns early, and the loop checks the connection and the deadline again, so it does no harm. handleException is also synchronized on this, but wait releases the monitor, so error reporting from other threads is not blocked.

One ordering choice matters. I check the connection before the stop flag, not after. In downloadFile there was no interrupt check before the connection check. A stopped downloader that reaches a file whose blocks are all verified still finalizes that file today. If the helper looked at the flag first, that case would turn into an early InterruptedException. Checking the flag only once the connection has been found invalid keeps that behaviour. It also means "stop while offline" now ends in onStop instead of a connection error, which is what the user asked for.

For the fetch, downloadBlock gets a small loop around FetchFileBlock.execute. If execute throws ConnectionAbortedException, the failed FetchFileBlock is closed, the helper waits for the connection, and a new FetchFileBlock is built. The new one reads FetchFromServerTask.getServerURL again, then fetches the same blockIndex. The counter is local to the call and bounded by MAX_RETRIES. At 10 it rethrows, so a block gets at most 11 fetch attempts across connection drops. That mirrors the block and file retry limits, and I extend the MAX_RETRIES comment to list connection retries. Only execute sits inside the try. integrateBlock stays outside, so a disk-full, hash or IO failure keeps its current handling. The successful path still calls integrateBlock and then fetchFileBlock.close, in that order, as today.

I considered catching the connection failure higher up, in the worker's file loop, and restarting the file. That would work, since verified blocks are skipped. But it reopens the RandomAccessBlockFile and re-reads the verified block ids for a single lost request. It would also tangle with file_retries, which is about hash failures. Handling it at the block keeps each retry counter about one cause.

Take the examples again. With a 30-second drop before block 57, the helper sees an invalid connection and waits. It checks about every five seconds and returns on the first valid answer, roughly 30 to 35 seconds later. Block 57 is then fetched, and the run ends in onFinished as if nothing happened. With a six-minute outage, the helper gives up once 300 seconds have passed since the first failed check, with a final check right at the deadline. It throws the same ConnectionAbortedException, so the callback sees the same error as today, five minutes later. If the user calls stop two minutes into that outage, notifyAll wakes the worker, and onStop fires right away.

The worst case is long. Eleven fetch attempts for one block, each preceded by up to five minutes of waiting, add up to about an hour. This happens only if the connection keeps coming back and dropping again during every single fetch. It stays bounded, and stop cuts it short at any point, so I accept it.

Beyond the two call sites, the fetch loop in downloadBlock, the two constants, the notifyAll in setInterruptFlag and the new methods, only comments change. The file header now says the worker waits for a lost connection and that stop ends such a wait. The forceUseWLAN comment mentions the repeated checks. The downloadFile comment says it waits for the connection instead of merely checking it. The stop comment describes the immediate wakeup. The public surface used by the download service is unchanged: the constructor, download and stop keep their signatures, and the callback sees no new kinds of events.

A test should fake connectivity so that connectionIsValid returns false a few times and then true. It should check that no error is reported and that the same block index is fetched next. A second case keeps the connection invalid past the deadline and expects exactly one onError carrying ConnectionAbortedException. A third calls stop mid-wait and expects onStop within well under one poll interval. A fourth makes execute throw ConnectionAbortedException eleven times and confirms the exception then propagates.

@@ -6,7 +6,10 @@
  * files. Each block is fetched, written, hash-checked and stored. When a file's last block is
  * verified, the whole-file hash is checked. When the database reports the version complete,
  * finalizeFeatureDownload marks it installed and posts integration to the constructing thread,
- * replacing any older verified version. stop sets a flag that the block steps poll.
+ * replacing any older verified version. When the connection is not valid before a file or a block,
+ * or a block fetch is aborted because the connection dropped, the worker waits a bounded time for a
+ * valid connection and then carries on where it stopped. stop sets a flag that the block steps poll
+ * and that also ends such a wait at once.
  */
 package com.garteren.navigation.download;
 
@@ -60,11 +63,23 @@
  */
 public class FeatureDownloader implements Interruptible {
 	/**
-	 * One limit is shared by block, file and feature retries. A counter below 10 allows another
-	 * try, so one block gets up to 11 attempts in a row. Block and file counters reset after each
-	 * success; the feature counter never does.
+	 * One limit is shared by block, file, feature and connection retries. A counter below 10 allows
+	 * another try, so one block gets up to 11 attempts in a row. Block and file counters reset after
+	 * each success; the feature counter never does. The connection counter covers the fetches of
+	 * one block that are aborted because the connection dropped.
 	 */
 	private final static long MAX_RETRIES = 10;
+	/**
+	 * How long the worker waits for connectionIsValid to accept the connection again before it
+	 * aborts with ConnectionAbortedException. The wait starts at the first failed check, so a
+	 * connection that is valid right away costs no time at all.
+	 */
+	private final static long CONNECTION_WAIT_TIMEOUT_MS = 5 * 60 * 1000;
+	/**
+	 * How often the connection is checked again while waiting. A stop does not wait for the next
+	 * check; it wakes the worker at once.
+	 */
+	private final static long CONNECTION_POLL_INTERVAL_MS = 5 * 1000;
 	private static final boolean LOGGING = false;
 	
 	private Context context;
@@ -95,7 +110,7 @@
 	
 	/**
 	 * Read from the preference, default true. It is passed to connectionIsValid before each file
-	 * and each block.
+	 * and each block, and on every check while the worker waits for the connection to come back.
 	 */
 	private boolean forceUseWLAN = true;
 	
@@ -186,7 +201,8 @@
 						PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 						PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAV_DOWNLOAD_LOCK_" + featureVersion.getId());
 						// The wake lock and WiFi lock are released only after the retry loop below
-						// exits, whether it ends in success, error or stop.
+						// exits, whether it ends in success, error or stop. They stay held while the
+						// worker waits for a lost connection, so the device does not sleep meanwhile.
 						lock.acquire();
 						
 						 // Create WiFi Lock to stop WiFi from sleeping during download.
@@ -320,14 +336,12 @@
 	}
 	
 	/**
-	 * Checks the connection, opens the destination file, then fetches only the blocks not yet
-	 * verified. If every block is already verified, it goes straight to the whole-file check under
-	 * the mutex.
+	 * Waits for a valid connection, opens the destination file, then fetches only the blocks not
+	 * yet verified. If every block is already verified, it goes straight to the whole-file check
+	 * under the mutex.
 	 */
 	private void downloadFile(FileDesc file) throws InterruptedException, DownloadException, DiskFullException{
-		boolean WLANAllowedByRI = Application.isWLANAllowedByRI();
-		if(!Application.connectionIsValid(forceUseWLAN, WLANAllowedByRI))
-			throw new ConnectionAbortedException("No valid connection, download aborted");
+		awaitValidConnection();
 		
 		RandomAccessBlockFile outputFile = null;
 		
@@ -627,20 +641,65 @@
 		{
 			throw new InterruptedException();
 		}
-		boolean WLANAllowedByRI = Application.isWLANAllowedByRI();
-		if(!Application.connectionIsValid(forceUseWLAN, WLANAllowedByRI))
-			throw new ConnectionAbortedException("No valid connection, download aborted");
+		awaitValidConnection();
 		// Each block is requested separately from the current server URL, with this downloader
-		// passed in as Interruptible.
-		FetchFileBlock fetchFileBlock = new FetchFileBlock(context, FetchFromServerTask.getServerURL() , file, blockIndex,this);
-		FileBlock blockFromServer = fetchFileBlock.execute();
-        integrateBlock(file, blockFromServer, outputFile);
-        fetchFileBlock.close();
+		// passed in as Interruptible. A fetch aborted because the connection dropped is started
+		// again once a valid connection is back, up to MAX_RETRIES times for this block.
+		long connectionRetries = 0;
+		while (true) {
+			FetchFileBlock fetchFileBlock = new FetchFileBlock(context, FetchFromServerTask.getServerURL() , file, blockIndex,this);
+			FileBlock blockFromServer;
+			try {
+				blockFromServer = fetchFileBlock.execute();
+			} catch (ConnectionAbortedException ex) {
+				fetchFileBlock.close();
+				if (connectionRetries >= MAX_RETRIES)
+					throw ex;
+				connectionRetries++;
+				awaitValidConnection();
+				continue;
+			}
+			integrateBlock(file, blockFromServer, outputFile);
+			fetchFileBlock.close();
+			return;
+		}
+	}
+	
+	/**
+	 * Returns at once when connectionIsValid accepts the current connection, without looking at
+	 * the stop flag. Otherwise the worker waits in steps of CONNECTION_POLL_INTERVAL_MS and checks
+	 * again, so a short drop of the WiFi does not end the download. A stop ends the wait with
+	 * InterruptedException. When no valid connection shows up within CONNECTION_WAIT_TIMEOUT_MS,
+	 * the usual ConnectionAbortedException is thrown.
+	 */
+	private void awaitValidConnection() throws InterruptedException, ConnectionAbortedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECTION_WAIT_TIMEOUT_MS);
+		while (true) {
+			boolean WLANAllowedByRI = Application.isWLANAllowedByRI();
+			if (Application.connectionIsValid(forceUseWLAN, WLANAllowedByRI))
+				return;
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0)
+				throw new ConnectionAbortedException("No valid connection, download aborted");
+			if (waitForInterrupt(Math.min(remaining, CONNECTION_POLL_INTERVAL_MS)))
+				throw new InterruptedException();
+		}
+	}
+	
+	/**
+	 * Waits up to the given time or until stop is called, whichever comes first, and returns
+	 * whether the download has been stopped. An early wakeup only shortens the wait.
+	 */
+	private synchronized boolean waitForInterrupt(long millis) throws InterruptedException {
+		if (!interruptFlag && millis > 0)
+			wait(millis);
+		return interruptFlag;
 	}
 	
 	/**
 	 * Only sets the flag. The worker sees it at its next block check and throws
-	 * InterruptedException; the run loop then calls onStop and releases its locks.
+	 * InterruptedException; the run loop then calls onStop and releases its locks. A worker that
+	 * is waiting for a valid connection is woken at once instead of at its next check.
 	 */
 	public void stop() {
 		setInterruptFlag(true);
@@ -654,7 +713,12 @@
 		return interruptFlag;
 	}
 	
+	/**
+	 * Also wakes a worker blocked in waitForInterrupt, so a stop does not have to sit out the
+	 * rest of a connection wait.
+	 */
 	private synchronized void setInterruptFlag(boolean pInterruptFlag) {
 		interruptFlag = pInterruptFlag;
+		notifyAll();
 	}
 }
